A Playwright config whose `testDir` is an absolute path, such as "/p/tests", makes `isUnderCorrectPlaywrightConfig` reject specs that really lie in that directory. On Windows, a `testDir` written with backslashes has the same problem. Such paths should resolve to the directory they name, so that valid specs are accepted. A leading slash that makes the path absolute should no longer be read as relative to the config's folder.

`isUnderCorrectPlaywrightConfig` takes the `testDir` string and always passes it to `findFileByRelativePath` on the config's parent folder. That platform method always starts from the folder it is called on. It skips leading slashes and splits the rest on '/'. An absolute path is therefore silently read as relative, although Playwright resolves `testDir` against the config's folder in the usual Node way, where an absolute path stands for itself.

Take a config in /p with `testDir` "/p/tests" and a spec at /p/tests/a.spec.ts. The present lookup starts at /p and searches for p/tests below it, which means /p/p/tests. That folder normally does not exist, so the lookup gives null and the function returns false for a spec that is in the right place. With the new lookup, the path is recognised as absolute on a Unix-like system and /p/tests is found directly. The ancestor check then returns true. For `testDir` "tests" both versions find /p/tests, so the ordinary case gives the same answer.

I want the absolute lookup to go through the file system of the config's own folder, not through a fixed local file system. `VfsUtil.isAncestor` compares files of one file system, so the directory found should come from the same one as the config. Prefixing the string or cutting the config folder off its front would also be possible, but that breaks as soon as `testDir` lies outside that folder. Whether a path is absolute is decided by `File.isAbsolute`, which follows the rules of the running platform, so a drive path counts as absolute on Windows. The separators come from `invariantSeparatorsPath`. It turns "e2e\tests" into "e2e/tests" on Windows and leaves a backslash alone on systems where it is a legal character in a file name.

One result changes in the other direction. With `testDir` "/tests" and a config in /p, a spec under /p/tests is accepted today only because the leading slash is ignored. On a Unix-like system it is now rejected unless /tests itself contains the spec, which agrees with what Playwright would run. On Windows, a path with a leading slash but no drive is not absolute for `File`, so it still takes the relative branch as before. A path that names nothing still gives false, and a `testDir` that is not a string still counts as a match. `getTestDirRelativePath` needs a name that no longer promises a relative path, and since it is private, renaming it affects no other file. The comment at the top of the function also has to change, because it says that only an unresolved path gives false, while a location outside the directory does so too.

A test should pin down an absolute `testDir` with one spec inside and one outside it, an absolute path beyond the config's folder, and the plain "tests" case. The backslash form needs a check that runs on Windows only.

@@ -29,6 +29,7 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiTreeUtil
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 // One key per property name, so that the cached value is found again on later calls
@@ -36,18 +37,19 @@
 
 fun isUnderCorrectPlaywrightConfig(context: ConfigurationContext): Boolean {
   // A missing location, config or testDir, or a testDir that is not a string, all count as a
-  // match; only a testDir path that doesn't resolve gives false.
+  // match; a testDir path that doesn't resolve, or a location outside the resolved directory,
+  // gives false.
   val element = context.psiLocation ?: return true
   val directory = getDirectory(element) ?: return true
 
   val closestConfigFile = getPlaywrightConfigurationFile(element.project, directory) ?: return true
   val testDirProperty =
     getPlaywrightConfigurationPropertyValueElement(element.project, closestConfigFile, "testDir") ?: return true
-  val testDirRelativePath = getTestDirRelativePath(testDirProperty) ?: return true
+  val testDirPath = getTestDirPath(testDirProperty) ?: return true
 
-  // Example: for a config in /p with testDir "tests", this resolves /p/tests, and a spec under
-  // /p/tests is then accepted.
-  val testDir = closestConfigFile.parent.findFileByRelativePath(testDirRelativePath) ?: return false
+  // Example: for a config in /p, both testDir "tests" and testDir "/p/tests" resolve to /p/tests,
+  // and a spec under /p/tests is then accepted.
+  val testDir = findTestDir(closestConfigFile.parent, testDirPath) ?: return false
   return VfsUtil.isAncestor(testDir, directory, false)
 }
 
@@ -98,4 +100,19 @@
   }
 }
 
-private fun getTestDirRelativePath(pathElement: JSElement): String? = (pathElement as? JSLiteralExpression)?.stringValue
+/**
+ * Returns the path as written in the config; it may be relative or absolute.
+ */
+private fun getTestDirPath(pathElement: JSElement): String? = (pathElement as? JSLiteralExpression)?.stringValue
+
+/**
+ * Resolves testDir as Playwright does: an absolute path stands for itself, any other path starts
+ * at the config's folder.
+ */
+private fun findTestDir(configDirectory: VirtualFile, testDirPath: String): VirtualFile? {
+  val testDirFile = File(testDirPath)
+  // The virtual file system splits paths on '/' only, while a config on Windows may use '\'
+  val path = testDirFile.invariantSeparatorsPath
+  return if (testDirFile.isAbsolute) configDirectory.fileSystem.findFileByPath(path)
+  else configDirectory.findFileByRelativePath(path)
+}
